The message list always shows the sending device's name on each row. On a screen that only lists one device's alarms, that name repeats on every row and takes up space. Every row also requires the app to know that device. Hosts should be able to hide the device name. Existing screens should keep showing it unless they choose otherwise.

Today onBindViewHolder always fills deviceNameView with App.getInstance().getDevice(holder.message.DeviceId).Name. Every row pays for that lookup, and it needs the device to be known by the time the row binds. The adapter is used by an alarm list for one device and by a general alarm fragment. In the single-device case every row carries the same name. That repetition is wasted space. It also adds a dependency on the App instance that serves no purpose there.

I want a per-adapter option that controls whether rows show the device name. The default stays showing it, so both current hosts behave exactly as now without calling anything new. I'll store it as a package-level boolean field next to the listeners, initialised to true, to match the other fields. A public setter changes it, and a small getter reads it. I considered hiding the name in the host by walking the views. That is fragile because holders are recycled. A constructor flag would change a signature that two callers use. A setter is additive and matches the existing setOnRItem… style.

Recycling is the main trap. The detail marker already sets both visibility states for this reason, and the name view needs the same treatment. When the option is on, bind sets deviceNameView to VISIBLE before setting the text. When it is off, bind sets it to GONE and skips the getDevice call entirely. The existing comment about reading Name directly only holds when the name is shown, so I'll reword it to say that.

The setter only calls notifyDataSetChanged when the value actually changes. Rows that are already bound then pick up the new state. Repeated calls with the same value do nothing. Click and long-press handling is untouched, since they only read the tag and the Detail flag. Whether GONE leaves a pleasant layout depends on item_msg, which still has to be checked, but the row's other views are set independently.

Take a message with DeviceId 7 whose device is named "Tracker A". With the current lines, and with the new lines at the default, the row shows "Tracker A". After setShowDeviceName(false), the name view is GONE and getDevice is never called. Now suppose DeviceId 7 is unknown to App. The current lines probably fail on reading Name. With the option off, the row binds normally. A test should check three things. A fresh adapter reports isShowDeviceName() as true and binds the name. Turning the option off binds a recycled holder, previously showing a name, as GONE. Turning it back on makes the view VISIBLE again with the right text.

@@ -33,6 +33,10 @@
     BActivity activity;
     OnItemClickListener clickListener;
     OnItemActionListener longClickListener;
+    /**
+     * Whether rows show the sending device's name. True unless the host turns it off.
+     */
+    boolean showDeviceName = true;
 
     public MsgAdapter(BActivity activity, ArrayList<MsgBean> messages) {
         this.activity = activity;
@@ -43,9 +47,17 @@
     public void onBindViewHolder(@NonNull MsgViewHolder holder, int position) {
         MsgBean message = messages.get(position);
         holder.message = message;
-        // The lookup's Name is read directly, so the App instance must know the device for the
-        // message's DeviceId by the time the row binds.
-        holder.deviceNameView.setText(App.getInstance().getDevice(holder.message.DeviceId).Name);
+        // The device name is looked up only while it is shown. The lookup's Name is read directly,
+        // so the App instance must then know the device for the message's DeviceId by the time the
+        // row binds.
+        if (showDeviceName) {
+            holder.deviceNameView.setVisibility(View.VISIBLE);
+            holder.deviceNameView.setText(App.getInstance().getDevice(holder.message.DeviceId).Name);
+        } else {
+            // Hidden explicitly, like the detail marker, because a recycled holder keeps its last
+            // visibility.
+            holder.deviceNameView.setVisibility(View.GONE);
+        }
         holder.contentView.setText(holder.message.Content);
         holder.timeView.setText(DateUtils.gmtToLocalDateTime(holder.message.Time));
         // Both states are set explicitly because a recycled holder keeps the visibility from its
@@ -100,6 +112,21 @@
     }
 
     /**
+     * Shows or hides the sending device's name on every row. Rows show the name by default, which
+     * is redundant where all messages come from the same device.
+     */
+    public void setShowDeviceName(boolean showDeviceName) {
+        if (this.showDeviceName != showDeviceName) {
+            this.showDeviceName = showDeviceName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDeviceName() {
+        return showDeviceName;
+    }
+
+    /**
      * Looks up the row's views once. The message is replaced on every bind.
      */
     public class MsgViewHolder extends RecyclerView.ViewHolder {
